When focus leaves a hosted Android view, a refusal by the next view inside it goes unnoticed: the transition is cancelled as if focus had moved, so the user stays stuck on the old view. A refusal there should count as no next view, with focus going to the root view, and the existing IllegalStateException should apply if the root refuses too. That exception only says "host view did not take focus", the same text in both cases and misleading about which view refused. It should name the root and give enough detail about the views, direction and touch mode to diagnose a crash.

The leaving branch runs only while the hosted view has focus, and it has two possible good outcomes. Either focus moves to another view inside the hosted view and the transition is cancelled, or the root view takes focus and the transition carries on. The weak spots are in how this branch reacts when a view says no, and I want to treat both as one piece of work, because they sit on the same path.

The first weak spot is the ignored result of nextView.requestFocus(direction, focusRect). On Android that call returns a Boolean, and false means that neither the view nor anything under it took focus. The present code drops the value and sets it.cancelled to true regardless. Being a descendant of the hosted view is therefore enough to cancel, even when nothing has moved. Android focus stays where it was, Compose is told not to proceed, and the next attempt in the same direction most likely ends the same way.

A container that the finder offers but that cannot hand focus to any child is a plausible way to get there, as is a view whose own requestFocus override declines. Take a hosted group with a focused field A and a next view B that returns false. Today B is asked, the answer is lost, cancelled becomes true and A keeps focus. With the change, B is asked, the false answer is seen, cancelled is not set by this branch and the root is asked for focus instead. If the root accepts, the transition goes on and the user gets out.

The second weak spot is the exception text. Both throw sites use "host view did not take focus", yet the call that failed is root.requestFocus(). Next to a variable named host for the node and a hosted view called view, that wording points the reader at the wrong object. It also carries nothing about the situation: not the direction, not the hosted view, and not whether the device is in touch mode, which is one of the usual reasons for a view to refuse focus.

I considered only rewording the two strings. That leaves the silent cancellation in place, and it means keeping two long messages in step by hand. Both sites do the same thing, ask the root and throw if it refuses, so a single private function suits them better. It takes the root, the hosted view, the inner view that refused, if any, and the transition. The plain-view branch passes null for the inner view, because it has no child to try.

I also considered keeping the cancellation when the inner view refuses, and merely reporting the refusal somewhere. That tells a developer something but still traps the user. The file already has an answer for the case where nothing inside can take focus, namely the root, and a refusing view amounts to the same thing as no view at all. Searching on for a further candidate after a refusal is possible too, but it needs a loop with its own stopping rule, and I see no need for that here.

One consequence deserves to be stated openly. When the inner view refuses and the root refuses as well, the result today is a quiet cancellation, and after the change it is an IllegalStateException. That matches what already happens when there is no inner view and the root refuses, so the rule becomes uniform. The exception type does not change; only its text does, so code that catches the type keeps working, while anything comparing the exact string would not.

The message reports the transition's direction as it stands, the root, the hosted view and the view inside it that currently holds focus, using the text Android gives for a view. It adds touch mode, whether the root is focusable in touch mode, and whether it is attached to a window. The refused inner view appears only when there is one, so a next view that lies outside the hosted view is not described as having refused; it is never asked. All of this is gathered only after the root has refused, so the successful path does no extra work.

For a hosted view that is not a ViewGroup, with a root that accepts, the outcome is the same before and after: root.requestFocus() returns true and nothing is thrown. With a root that refuses in touch mode, the old text is the fixed sentence, while the new one begins "root view did not take focus" and includes inTouchMode=true. An inner view that accepts still gets focus with the same direction and rectangle, and the transition is still cancelled.

Tests should pin down four cases. An accepting inner view cancels and the root is not asked. A refusing inner view leads to the root taking focus with no cancellation. A refusing inner view and a refusing root throw, with the inner view mentioned. A refusing root with a plain hosted view throws without that mention. The comments that promise a cancellation whenever a view is found also have to change, since finding one is no longer enough.

@@ -3,8 +3,9 @@
  * an Android view. For kind 0, focus entering, it asks the hosted view to take focus in the
  * transition's direction and cancels the transition if the view refuses. For other kinds, focus
  * leaving, it tries the next focusable view inside the hosted view and cancels the transition if
- * one is found. Otherwise the root view takes focus, and an IllegalStateException is thrown if the
- * root refuses.
+ * that view takes focus. If there is no such view, or it refuses, the root view takes focus. An
+ * IllegalStateException that describes the views and the transition is thrown if the root refuses
+ * as well.
  */
 package ui.interop
 
@@ -48,7 +49,8 @@
                 }
             }
         } else { // Lose
-            // Focus is leaving: move it to the next view inside the host, or to the root view.
+            // Focus is leaving: move it to the next view inside the host, or to the root view when
+            // there is no such view or it refuses focus.
             if (view.hasFocus()) {
                 val focusOwner =
                     (DelegatableNodes.requireOwner(host) as AndroidComposeView).focusOwner
@@ -75,23 +77,51 @@
                         }
 
                     // Focus stays inside the hosted view only when the next view is one of its
-                    // descendants, and then the transition is cancelled; otherwise the root takes
-                    // focus.
-                    if (nextView != null && FocusInterop.containsDescendant(view, nextView)) {
-                        nextView.requestFocus(direction, focusRect)
+                    // descendants and accepts focus, and then the transition is cancelled;
+                    // otherwise the root takes focus.
+                    val innerView =
+                        nextView?.takeIf { next -> FocusInterop.containsDescendant(view, next) }
+                    if (innerView != null && innerView.requestFocus(direction, focusRect)) {
                         it.cancelled = true
                     } else {
-                        if (!root.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        moveFocusToRoot(root, view, innerView, it)
                     }
-                } else if (!root.requestFocus()) {
+                } else {
                     // A view that is not a ViewGroup has no child to move to, so focus goes
                     // straight to the root.
-                    throw IllegalStateException("host view did not take focus")
+                    moveFocusToRoot(root, view, null, it)
                 }
             }
         }
+    }
+
+    /**
+     * Gives focus to the root view when nothing inside the hosted view takes it. [refusedView] is
+     * the view inside the hosted view that was asked first and refused, or null if none was asked.
+     * Throws an IllegalStateException that describes the failed move if the root refuses.
+     */
+    private fun moveFocusToRoot(
+        root: View,
+        hostedView: View,
+        refusedView: View?,
+        transition: FocusTransition,
+    ) {
+        if (root.requestFocus()) return
+
+        val message =
+            buildString {
+                append("root view did not take focus: direction=${transition.direction}")
+                append(", root=$root")
+                append(", hostedView=$hostedView")
+                append(", focusedView=${hostedView.findFocus()}")
+                if (refusedView != null) {
+                    append(", refusedView=$refusedView")
+                }
+                append(", inTouchMode=${root.isInTouchMode}")
+                append(", rootFocusableInTouchMode=${root.isFocusableInTouchMode}")
+                append(", rootAttached=${root.isAttachedToWindow}")
+            }
+        throw IllegalStateException(message)
     }
 
     /**
